Amounts typed with a spelled-out suffix are only scaled when the word is written exactly as the language spells it and stands one blank after the number. With a language whose word is "mio", "2 mio" becomes two million, but "2 Mio" silently becomes 2, and "2mio" or "2  mio" never has its word recognised. Please accept the language's suffix words in any letter case, and with no blank or several blanks before them. Amounts that are a factor of a thousand or more too small are easy to miss. Other input should be read as it is today.

`parseCurrency` splits the value on single blanks and treats it as number plus word only when that gives exactly two parts and the second has at least three characters. It then compares the word with `language.BigNumberThousand`, `language.BigNumberMillion` and `language.BigNumberBillion` through `startsWith`, and whichever matches last sets `factor`. There are two weak spots here: the comparison is case-sensitive, and the split insists on one blank in one place.

The case problem is the worse one because it is silent. Take a language whose million word is "mio". For "2 Mio" the split gives "2" and "Mio", so `hasSuffixWord` is true, but "Mio" does not start with "mio" and `factor` stays 1. The result is "2.0" where the user means two million. Nothing signals that the word was not understood. With a comparison that ignores case, the same input gives `M` as factor and "2000000.0" as result.

The spacing problem takes another route. "2mio" splits into a single part, and "2  mio" splits into three, the middle one empty. A leading blank also produces an extra empty part. In all of these `hasSuffixWord` stays false, so the word is never compared with the language's words at all. After the change "2mio" is taken apart into "2" and "mio" and ends at "2000000.0", the same as the spelling with one blank.

For the comparison I want one helper that returns the factor for a word, with 1 meaning that the language does not know it. That keeps the three checks in one place, which matters because I now need the answer twice: once to decide whether an unusual spelling really contains a suffix word, and once to scale the number. The order thousand, million, billion has to survive the move, since one language word may be a prefix of another and the last match wins. `regionMatches` with its ignore-case flag gives a prefix test without lowercasing both strings and bringing the default locale into it.

For the spacing I could replace the split altogether with a cut after the last digit. I prefer to keep the split as the first attempt. Today any second word of three characters or more counts as a suffix word even if the language does not know it, and the number is then used with factor 1. Input such as "2 kroner" depends on that, and a wholesale replacement would have to reproduce it. So the cut after the last digit only comes into play when the split finds no word, and it only takes effect when the helper recognises what follows the number.

That recognition is the guard that keeps other input as it is. If the tail is shorter than three characters, or the language does not know it, `parts` and `hasSuffixWord` are left alone and the value goes on down the same path as now. The single letters m, b and t named in the method's comment are below the minimum length, so they do not enter the new path. The minimum is needed in two conditions now, so it deserves a named constant instead of a second bare 3.

There are some inputs where a cut after the last digit could mislead. A word with no digit at all, such as "mio" alone, has no number to scale, so the search reports no word and the value is read as before. A number with blanks inside it, such as "12 500 mio", is also left to the present reading. I do not know from here how `FormatNumber.parseNumber` treats inner blanks, and multiplying an uncertain number by a million is worse than doing nothing new. Likewise "12 500" still splits into two parts and keeps giving "12.0"; that is a separate question about digit grouping.

One further effect is worth stating. Because matching is by prefix, "2 mio kr" now counts as well: the split gives three parts, the cut gives "mio kr", and that starts with "mio". A trailing dot, as in "2mio.", works for the same reason. Both follow from the prefix rule that already applies after a single blank, so I see them as consistent with it.

The signature and the shape of the result do not change. `FieldNumberDecimalCurrency` passes its `newValue` and `c.language` and still gets a raw number string back. The multiplication stays in `double` and the lines that build the result from `parts[0]` are untouched, so values recognised today come out the same. The method comment should mention the words, since it only speaks of the single characters.

A test should pin "2 mio", "2 Mio", "2MIO", "2  mio" and " 2 mio" to the same "2000000.0", with a language whose words are known. It should also hold "2 kroner" and "12 500" at factor 1, and include a language where the thousand word is a prefix of the million word, to fix the order. Millions are convenient there, because a `double` of ten million or more turns into exponent notation when concatenated to a string.

@@ -10,6 +10,10 @@
      * One billion still fits in an int.
      */
     final static int B = 1000 * 1000 * 1000;
+    /**
+     * Shorter suffixes are not treated as spelled-out words.
+     */
+    final static int MIN_WORD_LENGTH = 3;
 
     /**
      * Format numbers scaled to thousands, millions or billions with the language's suffix
@@ -41,6 +45,8 @@
 
     /**
      * Parse string with special chars for m, b and t (a,bb m; ccc,dd t etc.)
+     * The language's own suffix words are accepted too, in upper or lower case and with or
+     * without blanks between number and word.
      * @param value         Value as string
      * @param language      Language OBJECT
      * @return              Value as raw string (number)
@@ -49,18 +55,27 @@
         String[] parts = value.split(" ");
         boolean hasSuffixWord = false;
         // A second word of three or more characters is treated as a spelled-out suffix, matched by
-        // prefix against the language's words.
-        if (parts.length == 2 && parts[1].length() >= 3) {
+        // prefix against the language's words, ignoring case.
+        if (parts.length == 2 && parts[1].length() >= MIN_WORD_LENGTH) {
             //is xxx format
             hasSuffixWord = true;
+        } else {
+            // The word may also follow the number directly or after several blanks. This only
+            // counts if the language knows the word and the number itself has no blanks.
+            String trimmed = value.trim();
+            int posWord = findWordStart(trimmed);
+            String number = trimmed.substring(0, posWord).trim();
+            String word = trimmed.substring(posWord);
+            if (word.length() >= MIN_WORD_LENGTH && number.indexOf(' ') < 0
+                    && getWordFactor(word, language) != 1) {
+                parts = new String[] { number, word };
+                hasSuffixWord = true;
+            }
         }
 
         int factor = 1;
         if (hasSuffixWord) {
-            if (parts[1].startsWith(language.BigNumberThousand))  factor = T;
-            if (parts[1].startsWith(language.BigNumberMillion))   factor = M;
-            // The checks run in order, so if several suffixes match, the last match wins.
-            if (parts[1].startsWith(language.BigNumberBillion))   factor = B;
+            factor = getWordFactor(parts[1], language);
 
             double dec = Parser.getDouble(FormatNumber.parseNumber(parts[0])) * factor;
             value = "" + dec;
@@ -88,4 +103,42 @@
         }
         return value;
     }
+
+    /**
+     * Find where the word after the number starts
+     * @param value         Trimmed value
+     * @return              Index of the word, or the length of the value if there is no number or no word
+     */
+    private static int findWordStart(String value) {
+        int pos = value.length();
+        while (pos > 0 && !Character.isDigit(value.charAt(pos-1))) {
+            pos--;
+        }
+        if (pos == 0) {
+            return value.length();
+        }
+        while (pos < value.length() && value.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Get the factor for a spelled-out suffix
+     * @param word          Word after the number
+     * @param language      Language OBJECT
+     * @return              T, M or B, or 1 if the language does not know the word
+     */
+    private static int getWordFactor(String word, Language language) {
+        int factor = 1;
+        // The checks run in order, so if several suffixes match, the last match wins.
+        if (startsWithIgnoreCase(word, language.BigNumberThousand))  factor = T;
+        if (startsWithIgnoreCase(word, language.BigNumberMillion))   factor = M;
+        if (startsWithIgnoreCase(word, language.BigNumberBillion))   factor = B;
+        return factor;
+    }
+
+    private static boolean startsWithIgnoreCase(String word, String prefix) {
+        return word.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
